The slide-to-close control decides between its dark and light drawables in two separate places: once when the theme is applied and again every time the slide progresses. Each place spells out its own if/else on the theme with the full drawable names, so the thumb's normal drawable appears twice per theme. Adding a theme or renaming a drawable means finding and matching both branches by hand, and they can drift apart. The dark/light choice should be made in one place, with the same drawables shown as today.

Today `updateTheme()` sets the close icon and then branches on `Theme.isDark()`. In the dark branch it gives the thumb `selector_quiz_slider_button_background_black` and the track `selector_quiz_slide_rounded_background_black`. The light branch does the same with the `_light` names. Separately, the `onSlideProgress` callback set up in `setup()` branches on `Theme.isDark()` again. In each branch a ternary on `isPassedThreshold` picks between the `_pre_` drawable and the normal one.

So the normal thumb drawable for each theme is written in two places. The rule "dark means `_black`, light means `_light`" is also expressed twice, as two hand-written if/else blocks. Nothing ties them together. If someone changes the thumb drawable in `updateTheme()` and forgets the progress callback, the thumb flips to the old drawable the first time the user drags it. The nested form is also hard to read: a theme if/else wrapped around a threshold ternary, on lines long enough that the two outcomes are hard to compare.

I want to turn the selection into plain functions that return a resource id and leave the call sites to apply it. One helper, `thumbBackgroundRes(boolean isPassedThreshold)`, answers "which thumb drawable for this theme and this threshold state". A second, `trackBackgroundRes()`, answers the same for the track. Then `updateTheme()` becomes three straight calls: icon, thumb with `thumbBackgroundRes(false)`, track with `trackBackgroundRes()`. The progress callback becomes one call with `thumbBackgroundRes(isPassedThreshold)`. The theme test exists once per kind of drawable, and the threshold choice lives next to it.

The code hints at other options. I could keep one if/else in `updateTheme()` and cache the chosen ids in fields for the callback to reuse. That brings in state that must stay in sync with the theme, and it would quietly change behaviour: today the callback reads `Theme.isDark()` on every progress event, so a theme switch takes effect on the next drag even without another `updateTheme()` call. I could also write a helper that calls `setBackgroundResource` itself. Returning the id is simpler, has no dependency on `views`, and lets both helpers be `static`, since they only read `Theme` and `R.drawable`. That makes clear they touch no instance state.

The helpers keep exactly the current mapping. For the thumb in the dark theme, `true` gives `selector_quiz_slider_button_background_pre_black` and `false` gives `selector_quiz_slider_button_background_black`. In the light theme, `true` gives `..._pre_light` and `false` gives `..._light`. The track is `selector_quiz_slide_rounded_background_black` in dark and `selector_quiz_slide_rounded_background_light` in light. `updateTheme()` never used the `_pre_` variants, so passing `false` there reproduces today's call exactly.

Take a dark theme and a progress event with `isPassedThreshold` true. The current lines take the dark branch and the ternary yields `selector_quiz_slider_button_background_pre_black`. The new line calls `thumbBackgroundRes(true)`, which takes the dark branch and returns the same id. With a light theme and `updateTheme()`, the current code sets the thumb to `selector_quiz_slider_button_background_light` and the track to `selector_quiz_slide_rounded_background_light`. The new code sets them in the same order through `thumbBackgroundRes(false)` and `trackBackgroundRes()`, with the same ids.

One small difference: `updateTheme()` now asks `Theme.isDark()` twice, once per helper, instead of once. It is probably a cheap read of a stored setting. If the theme changed between the two reads, thumb and track could disagree for one call, but that needs a theme switch inside a three-line method on the UI thread, which I do not think can happen. The callback still asks once per event, as now. Calls through `setup()`, `updateTheme()` and the `SlideListener` keep their order: the caller's listener still gets `onSlideProgress` before the thumb drawable changes, and that comment stays true. I only extend it to say the drawable follows the current theme.

Nothing public changes. `views`, `setup()`, `updateTheme()` and `SlideListener` keep their signatures. The quiz result layout that calls `views.slider.setup(context, new WLLayoutSliderQuizOff.SlideListener() {...})` needs no change. The helpers are private, so no other file can depend on them. No import is needed, since `Theme` and `R` are already imported. The file header still correctly says the thumb switches to a "pre" drawable past the threshold, in the dark or light variant chosen by `Theme`.

For a test I would pin down the mapping, because it is now in one place and the mistake to fear is a swapped branch. With the theme forced dark and then light, `thumbBackgroundRes(true)` and `thumbBackgroundRes(false)` should return the four ids listed above, and `trackBackgroundRes()` the two track ids. On the view side, a test under a framework that records background resource ids could call `setup()` and `updateTheme()` and check that thumb and track carry the normal variants. It could then fire the slider's `onSlideProgress(true)` followed by `onSlideProgress(false)` and check that the thumb goes to the pre variant and back.

The readability gain shows at the call sites: each now reads as what it means, "normal thumb", "track", "thumb for this threshold state", rather than a theme branch the reader has to compare against the other branch to be sure the two agree.

@@ -94,14 +94,29 @@
 	 */
 	public void updateTheme(){
 		views.slider.holder.thumbIcon.setImageResource(R.drawable.quiz_close_icon);
-			
+		views.slider.holder.thumb.setBackgroundResource(thumbBackgroundRes(false));
+		views.slider.holder.rootLayout.setBackgroundResource(trackBackgroundRes());
+	}
+
+	/**
+	 * Returns the thumb drawable for the current theme: the "pre" variant once the slide has
+	 * passed the threshold, the normal one otherwise.
+	 */
+	private static int thumbBackgroundRes(boolean isPassedThreshold){
 		if(Theme.isDark()){
-			views.slider.holder.thumb.setBackgroundResource(R.drawable.selector_quiz_slider_button_background_black);
-			views.slider.holder.rootLayout.setBackgroundResource(R.drawable.selector_quiz_slide_rounded_background_black);
-		}else{
-			views.slider.holder.thumb.setBackgroundResource(R.drawable.selector_quiz_slider_button_background_light);
-			views.slider.holder.rootLayout.setBackgroundResource(R.drawable.selector_quiz_slide_rounded_background_light);
+			return isPassedThreshold ? R.drawable.selector_quiz_slider_button_background_pre_black
+					: R.drawable.selector_quiz_slider_button_background_black;
 		}
+		return isPassedThreshold ? R.drawable.selector_quiz_slider_button_background_pre_light
+				: R.drawable.selector_quiz_slider_button_background_light;
+	}
+
+	/**
+	 * Returns the track drawable for the current theme.
+	 */
+	private static int trackBackgroundRes(){
+		return Theme.isDark() ? R.drawable.selector_quiz_slide_rounded_background_black
+				: R.drawable.selector_quiz_slide_rounded_background_light;
 	}
 
 
@@ -131,12 +146,8 @@
 				if(listener!=null)listener.onSlideProgress(isPassedThreshold);
 				
 				// The thumb drawable is set after forwarding the progress: the pre variant once
-				// past the threshold, the normal one otherwise.
-				if(Theme.isDark()){
-	    			views.slider.holder.thumb.setBackgroundResource(isPassedThreshold ? R.drawable.selector_quiz_slider_button_background_pre_black : R.drawable.selector_quiz_slider_button_background_black);
-				}else{
-	    			views.slider.holder.thumb.setBackgroundResource(isPassedThreshold ? R.drawable.selector_quiz_slider_button_background_pre_light : R.drawable.selector_quiz_slider_button_background_light);
-				}
+				// past the threshold, the normal one otherwise, in the current theme.
+				views.slider.holder.thumb.setBackgroundResource(thumbBackgroundRes(isPassedThreshold));
 			}
 		});
 	}
